When a DNS speed report fails, the caller only gets false from reportSpeed and has no way to learn why. The network layer hands the reporter an HTTP status, an error code, a message and sometimes a reply body through its exception callbacks, but those callbacks are empty, so everything is thrown away. Even on success the server's reply text is stored in the result and then cannot be read. I'd like a way to get the full report outcome, including the reply text or the failure details, while reportSpeed keeps returning its boolean as it does now.

Today reportSpeed builds a SpeedRequest and a SpeedResponseHandler and hands both to NetworkManager. It then asks the handler to fill a fresh SpeedResult and returns result.isSuccess(). The SpeedResult never leaves the method. The handler's two failure hooks, onHeaderException and onContentException, have empty bodies. When the request fails at the header or content stage, the HTTP code, the network layer's error code, its message and, for content failures, the body bytes all arrive and are dropped.

So the only signal a caller gets is false. That false covers several different cases: an empty reply, a server error status, and a failure while reading the body. SpeedResult already has a message field that handleResponse fills with the decoded reply, but there is no getter, so even the successful reply text cannot be read. That is the gap: the data exists inside the class but has no way out.

I do not want to change reportSpeed's contract. FMMainFragment calls new SpeedReporter(activity).reportSpeed(...) and expects a boolean. So I keep reportSpeed with the same signature, javadoc and result, and move its body into a new public method, reportSpeedResult, that returns the SpeedResult itself. reportSpeed becomes a one-line delegation that returns reportSpeedResult(url, speed).isSuccess(). Exceptions from NetworkManager still reach the caller through both methods, because the throws clause stays and nothing catches.

I considered other shapes. One was a failure listener passed into reportSpeed. Another was making reportSpeed throw on failure. Throwing would change what the existing caller gets today, so that is out. A listener adds a type for no gain, because the request is probably synchronous here: the class comment says the handler fills the result once the request call returns, and the handler is read right after. Returning the result object that the code already builds is the shape the file already suggests. SpeedResult is a public inner class and already carries the success flag.

In the handler I add a small record of the last failure: a failed flag, the HTTP code, the error code, the message and the decoded content. Both callbacks feed one private recordFailure method. onHeaderException passes null for the content, since it only gets headers. onContentException passes its bytes decoded as UTF-8. If both callbacks run, the later one wins. I think that is right, because the content stage comes after the header stage and describes the final state. I keep the boolean flag separate from the codes so that an HTTP code of 0, which a connection failure may well report, is not confused with "no failure".

Decoding bytes as UTF-8 now happens in two places, the reply body and the failure body. So I pull it into a private decode helper that returns null for null input and null when the charset is rejected. That matches handleResponse today: it starts message at null, prints the stack trace in the catch and leaves message null. Using the helper in handleResponse keeps that behaviour. It also means a null content array from onContentException becomes a null failure content instead of a NullPointerException from the String constructor.

handleResponse keeps its first branch exactly as it behaves now. When responseBytes is not null, it sets success to true, stores the decoded text with setMessage and logs it under the same tag and prefix. I add an else branch for the case where there are no bytes and a failure was recorded. It copies the failure details into the result through a package-level setFailure on SpeedResult. Success is never touched in that branch, so it keeps its default, just as the old comment promised. That comment is now only half true, so I rewrite it to say what happens with bytes, without bytes, and without bytes but with a failure.

I copy failure details only when no bytes were stored. If the network layer somehow reported an exception and also stored a body, the result says success and carries no failure details. A result that claims both success and failure would be harder for callers to read than one that follows the same rule reportSpeed has always used. I document this on hasFailure so nobody expects both.

SpeedResult gets getMessage for the reply text. It also gets hasFailure, getFailureHttpCode, getFailureErrorCode, getFailureMessage and getFailureContent. setFailure stays package-level because only the handler should set these. I use "failure" in the names rather than plain errorCode or httpCode, because FmBaseToggle probably has its own members and generic names are the likeliest to clash with them. setMessage already exists with no override annotation, which suggests the base class has no message accessor of its own. Whether it has any getMessage still has to be checked when this compiles.

The comment in the request method also needs mending. It says a reply with no stored body "gives false rather than an exception". In reportSpeedResult the method no longer returns a boolean, so I reword it. Such a reply still throws nothing, leaves success at its default, and carries the failure details if the handler was told of one.

Here is an example. Suppose the server answers with status 500, and the network layer calls onHeaderException with httpCode 500, some error code and the message "Internal Server Error", and stores no body. Today reportSpeed returns false and all three values are lost. With the new code, reportSpeed still returns false. reportSpeedResult returns a result with isSuccess false, hasFailure true, getFailureHttpCode 500, that error code, that message, and getFailureContent null, because the header hook has no body.

In a second case, the reply succeeds with the body "ok". Today reportSpeed returns true and "ok" is stored where no one can read it. Now reportSpeed still returns true, and reportSpeedResult gives isSuccess true, getMessage "ok" and hasFailure false. In a third case, onContentException arrives with status 200 and a partial body "er". The result has hasFailure true, getFailureHttpCode 200 and getFailureContent "er", while success stays at its default.

Nothing about the request changes. The URL, the GET method, the query string and its parameters are untouched, so the statistics server sees the same requests. The only outward changes are the new public method and the new getters on SpeedResult. Both are additions, so the existing call compiles and behaves as before.

A test should check several things. reportSpeed and reportSpeedResult(...).isSuccess() must agree in every case. A stored body must set success and a readable message. A header failure must record its HTTP code, error code and message with null content. A content failure must record its decoded body, and a null content array must not throw. When the header hook is followed by the content hook, the latter's values must be the ones reported. And when bytes are present, hasFailure must be false even if a callback fired.

@@ -49,6 +49,19 @@
 	 * @throws Exception
 	 */
 	public boolean reportSpeed(String url, long speed) throws Exception {
+		return reportSpeedResult(url, speed).isSuccess();
+	}
+	
+	/**
+	 * Sends the same report as reportSpeed but returns the whole result: the reply text when a
+	 * body came back, and otherwise the HTTP code, error code, message and body that the network
+	 * layer passed to the handler's exception callbacks, if it called one.
+	 * @param url		解析的域名和IP地址
+	 * @param speed		测速时间
+	 * @return  the filled result; isSuccess() gives what reportSpeed returns
+	 * @throws Exception
+	 */
+	public SpeedResult reportSpeedResult(String url, long speed) throws Exception {
 		
 		SpeedRequest request = new SpeedRequest(url, speed);
 		SpeedResponseHandler responseHandler = new SpeedResponseHandler();
@@ -56,16 +69,24 @@
 		SpeedResult result = new SpeedResult();
 
 		// Exceptions from the request reach the caller, as the throws clause allows. A reply with
-		// no stored body gives false rather than an exception.
+		// no stored body throws nothing: success keeps its default and, if an exception callback
+		// ran, the result carries that failure's details.
 		NetworkManager.getInstance().request(request, responseHandler);
 
 		responseHandler.getResponseData(result);
 		
-		return result.isSuccess();
+		return result;
 	}
 	
 	private class SpeedResponseHandler extends FmBaseRequest<SpeedResult> {
 		private byte[] responseBytes;
+		
+		/** Set once onHeaderException or onContentException has been called. */
+		private boolean failed = false;
+		private int failureHttpCode;
+		private int failureErrorCode;
+		private String failureMessage;
+		private String failureContent;
 
 		private SpeedResponseHandler() {
 			if (DebugFlags.enabled) System.out.println(Hack.class);
@@ -74,11 +95,39 @@
 		@Override
 		public void onHeaderException(int httpCode,
 				String message, int errorCode, Header[] headers) {
+			recordFailure(httpCode, message, errorCode, null);
 		}
 
 		@Override
 		public void onContentException(int httpCode,
 				String message, int errorCode, byte[] content) {
+			recordFailure(httpCode, message, errorCode, decode(content));
+		}
+		
+		/**
+		 * Keeps the details of the latest failure; a later callback replaces an earlier one.
+		 */
+		private void recordFailure(int httpCode, String message, int errorCode, String content) {
+			failed = true;
+			failureHttpCode = httpCode;
+			failureErrorCode = errorCode;
+			failureMessage = message;
+			failureContent = content;
+		}
+		
+		/**
+		 * Reads the bytes as UTF-8. Null bytes, or a charset the platform rejects, give null.
+		 */
+		private String decode(byte[] bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			try {
+				return new String(bytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -96,23 +145,21 @@
 		}
 		
 		/**
-		 * With no bytes (an empty reply or a failed request), the result is left untouched, so
-		 * success keeps its default.
+		 * With bytes, success is set and the reply text stored. With no bytes (an empty reply or a
+		 * failed request), success keeps its default; if an exception callback ran, its details are
+		 * copied into the result so the caller can tell why the report failed.
 		 */
 		public void handleResponse(SpeedResult result) {
 			if (responseBytes != null) {
 				result.setSuccess(true);
 				
-				String message = null;
-				try {
-					message = new String(responseBytes, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String message = decode(responseBytes);
 					
 				result.setMessage(message);
 				
 				LogUtil.debug("speed_dev", "上报DNS测速" + message);
+			} else if (failed) {
+				result.setFailure(failureHttpCode, failureErrorCode, failureMessage, failureContent);
 			}
 		}
 	}
@@ -197,6 +244,11 @@
 	
 	public class SpeedResult extends FmBaseToggle {
 		private String message;
+		private boolean failed = false;
+		private int failureHttpCode;
+		private int failureErrorCode;
+		private String failureMessage;
+		private String failureContent;
 
 		public SpeedResult() {
 			if (DebugFlags.enabled) System.out.println(Hack.class);
@@ -205,5 +257,47 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+		
+		/**
+		 * The server's reply text, or null when no body came back.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		void setFailure(int httpCode, int errorCode, String message, String content) {
+			this.failed = true;
+			this.failureHttpCode = httpCode;
+			this.failureErrorCode = errorCode;
+			this.failureMessage = message;
+			this.failureContent = content;
+		}
+		
+		/**
+		 * True when no body came back and the network layer reported a header or content failure.
+		 * A result with a body never reports a failure, even if a callback ran.
+		 */
+		public boolean hasFailure() {
+			return failed;
+		}
+		
+		public int getFailureHttpCode() {
+			return failureHttpCode;
+		}
+		
+		public int getFailureErrorCode() {
+			return failureErrorCode;
+		}
+		
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+		
+		/**
+		 * The body passed with a content failure, read as UTF-8; null for header failures.
+		 */
+		public String getFailureContent() {
+			return failureContent;
+		}
 	}
 }
